The PIN screen gives poor feedback. The confirmation tick only updates when the second field changes. If the user matches both entries and then edits the first one, the tick keeps claiming they match. When saving fails, the only message is a generic "Please Correct Password". It does not say whether the PIN is missing, the confirmation is missing or the two differ, and it does not point at the field to fix. Both ticks should always reflect the current contents of both fields. A failed save should name the specific problem and mark the field it concerns. What gets saved must not change.

The screen has two EditTexts, p1 and cp1, each with a tick ImageView, tp1 and tcp1. Each field has its own TextWatcher. The p1 watcher shows tp1 when its text has length 4. The cp1 watcher shows tcp1 when the confirmation has length 4 and equals p1's text. The save listener calls check_empty(), which is an empty stub. It then calls match_both(), which returns true when the two strings are equal and p1 is not empty. On failure it shows one fixed toast, "Please Correct Password".

The first gap is the tick for the second field. Its condition depends on both fields, but it is only re-evaluated from the cp1 watcher. The comment above it admits this: editing the first field afterwards leaves the tick as it was. Suppose p1 holds "1234" and cp1 holds "1234", so tcp1 is visible. The user then changes p1 to "1235". tp1 stays visible because the length is still 4, and tcp1 also stays visible, although the entries now differ. The screen claims a match that a save would reject. That is the kind of contradiction a user notices and cannot explain.

The second gap is the failure message. check_empty() is already called from the save listener, and its name says what it was meant to do, but it does nothing. match_both() collapses three different mistakes into one false result: an empty PIN, an empty confirmation, and two entries that differ. The toast then says the same thing for all three. With p1 empty the user reads "Please Correct Password" and has to guess. With p1 "1234" and cp1 "1243" the message is the same, and nothing shows which field is at fault.

For the ticks, I want both visibilities computed from both fields in a single place. I will add a small private method, refresh_ticks(). It reads both texts and sets tp1 from the first length alone, exactly as today. It sets tcp1 from the second length and the equality, exactly as today. Both watchers call it. The conditions stay identical, so a tick appears in precisely the situations it did before. The difference is that changing p1 now re-evaluates tcp1 as well. In the example above, changing p1 to "1235" hides tcp1 and leaves tp1 visible. The stale comment in the cp1 watcher goes away with the code it described.

An alternative the code suggests is to copy the tcp1 condition into the p1 watcher. That would work, but the same comparison would then live in two places and could drift. The cp1 watcher already ignores its Editable parameter for the equality test and reads p1 and cp1 directly. So moving everything into one method that reads the fields costs nothing and keeps the rule in one spot.

For the messages, the natural home is check_empty(). It is private, called once, and it currently returns nothing, so changing its return type from void to String affects nobody outside the class. It will return null when nothing is wrong, and otherwise the text of the first problem it finds. The checks run in order. An empty p1 gives "Please enter a PIN". An empty cp1 gives "Please confirm your PIN". Differing entries give "PINs do not match". For each problem it also calls setError on the offending field and requests focus there, so the user is taken to the spot to fix. A mismatch is reported on cp1, because the confirmation is the field that is checked against the first.

The save listener keeps its structure. It stores the result of check_empty() in a local variable and proceeds only when that result is null and match_both() is true. In the else branch it shows the returned message, falling back to the existing "Please Correct Password" text if there is none. When check_empty() returns null, the two entries are equal and p1 is non-empty, which is exactly when match_both() is true. So the fallback should not be reachable today. I still keep it because it costs nothing and protects against the two methods drifting apart later.

I considered putting the new checks into match_both() and deleting check_empty(). But match_both() carries the comment explaining that only equality and non-emptiness are checked, not length, and it shows its own short toast on success. Leaving it untouched keeps what is saved identical. A PIN of "12" typed into both fields still passes and is still written under "p1" together with "check". That comment stays true. I am deliberately not adding a length rule here. This change is about feedback, not about what counts as an acceptable PIN.

Errors set with setError should go away once the user starts correcting. Each watcher therefore clears the error on its own field before refreshing the ticks. The p1 watcher also clears cp1's error, because a mismatch reported on cp1 can be fixed by editing p1. Clearing it there avoids leaving a "PINs do not match" marker on a field whose entry now agrees. The cp1 watcher leaves p1's error alone, since an empty-PIN error on p1 is not resolved by typing into the confirmation.

Some edge cases are worth checking. If both fields are empty, the first check fires and the user is sent to p1, which is the natural starting point. If p1 is "1234" and cp1 is empty, the message becomes "Please confirm your PIN" with the error on cp1, where today it was the generic toast. Whitespace is not trimmed anywhere, and I keep it that way. " 1234" and "1234" are still treated as different, as the present equality test already does. The success path is unchanged. save_all() writes the same two keys, MainActivity is opened, and the activity finishes.

The header comment at the top of the class describes both behaviours that change. It says the second tick requires the two entries to be equal, and that on failure "a toast asks for a correction". I will extend it to say that both ticks refresh whenever either field changes, and that the field at fault is marked and the toast names the specific problem. That keeps the description accurate without adding detail about the stored format, which does not change.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the lock test only asserts that this class is the next screen. Neither depends on the toast text or on the private methods I am touching. The public shape of the activity stays as it is, including its fields and onBackPressed.

A test should pin down three things. First, after typing "1234" into both fields and then changing p1 to "1235", tcp1 is invisible while tp1 stays visible. Second, pressing save with p1 empty leaves the "pass" preferences untouched, puts an error on p1 and does not start MainActivity. Third, pressing save with p1 "1234" and cp1 "1243" puts the mismatch error on cp1. Alongside these, a regression case should confirm that "12" typed into both fields is still saved under "p1", so that the unchanged acceptance rule stays documented by the test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a PIN by typing it twice. A tick appears beside each field when it holds
- * four characters, and the second tick also requires the two entries to be equal. The toggle's
- * state is kept in check. On save, if both entries are equal and non-empty, the PIN and check are
- * written to the "pass" preferences that Show_Password reads, and MainActivity is opened;
- * otherwise a toast asks for a correction.
+ * four characters, and the second tick also requires the two entries to be equal; both ticks are
+ * refreshed whenever either field changes. The toggle's state is kept in check. On save, if both
+ * entries are equal and non-empty, the PIN and check are written to the "pass" preferences that
+ * Show_Password reads, and MainActivity is opened; otherwise the field at fault is marked with an
+ * error and a toast says what to correct: an empty PIN, an empty confirmation or a mismatch.
  */
 package com.pelvelor.minesweeper;
 
@@ -76,11 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    tp1.setVisibility(View.VISIBLE);
-                } else {
-                    tp1.setVisibility(View.INVISIBLE);
-                }
+                // A mismatch reported on the confirmation field may be fixed from here, so its
+                // error is cleared as well.
+                p1.setError(null);
+                cp1.setError(null);
+                refresh_ticks();
             }
         });
         cp1.addTextChangedListener(new TextWatcher() {
@@ -96,13 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher fires only when the confirmation field changes, so editing the
-                // first field afterwards leaves this tick as it was.
-                if (s.length() == 4 && p1.getText().toString().equals(cp1.getText().toString())) {
-                    tcp1.setVisibility(View.VISIBLE);
-                } else {
-                    tcp1.setVisibility(View.INVISIBLE);
-                }
+                cp1.setError(null);
+                refresh_ticks();
             }
         });
 
@@ -110,14 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                check_empty();
-                if (match_both()) {
+                String problem = check_empty();
+                if (problem == null && match_both()) {
                     save_all();
 
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     Set_Password.this.finish();
                 } else {
-                    Toast.makeText(Set_Password.this, "Please Correct Password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Set_Password.this, problem != null ? problem : "Please Correct Password", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,7 +122,46 @@
 
     boolean check;
 
-    private void check_empty() {
+    // Returns a message naming the first thing the user has to fix and marks the field it belongs
+    // to, or returns null when both entries are filled in and equal.
+    private String check_empty() {
+        String first = p1.getText().toString();
+        String second = cp1.getText().toString();
+        if (first.isEmpty()) {
+            String message = "Please enter a PIN";
+            p1.setError(message);
+            p1.requestFocus();
+            return message;
+        }
+        if (second.isEmpty()) {
+            String message = "Please confirm your PIN";
+            cp1.setError(message);
+            cp1.requestFocus();
+            return message;
+        }
+        if (!first.equals(second)) {
+            String message = "PINs do not match";
+            cp1.setError(message);
+            cp1.requestFocus();
+            return message;
+        }
+        return null;
+    }
+
+    // Both ticks are worked out from both fields, so whichever field changes, they stay in step.
+    private void refresh_ticks() {
+        String first = p1.getText().toString();
+        String second = cp1.getText().toString();
+        if (first.length() == 4) {
+            tp1.setVisibility(View.VISIBLE);
+        } else {
+            tp1.setVisibility(View.INVISIBLE);
+        }
+        if (second.length() == 4 && first.equals(second)) {
+            tcp1.setVisibility(View.VISIBLE);
+        } else {
+            tcp1.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean match_both() {
